Every tap on the logout button in the settings screen builds and shows a brand-new confirmation dialog. A quick double tap, or a second click that arrives before the first dialog covers the button, stacks two identical non-cancelable prompts, so the user has to press cancel twice. A dialog built for one activity also stays tied to that activity even after the binding gets a different one. The settings screen should show at most one logout confirmation at a time, reuse it after a cancel, and close it when the activity it belongs to is replaced or cleared.

Today, the branch for id 3 in handleClick does all of its work inline. It reads mActivity, and when that is not null it creates a new Dialog with the dialog_dim_style theme and inflates the permission warning layout into it. It sizes the content to 312 dp wide and wrap-content tall, sets the title, the confirm_logout_des text and the two button labels, and wires cancel to a DialogDismissClickListener and confirm to an ActionClickListener with action code 3. It then marks the dialog non-cancelable and shows it. Nothing keeps a reference to the dialog once the method returns, and nothing checks whether a logout prompt is already on screen.

That is the weakness. The handler cannot tell a first tap from a second one. If handleClick(3) runs twice in a row, for example because two taps were dispatched before the first dialog window covered rightButton, there are two Dialog objects and both are shown. Because setCancelable(false) removes back press and outside taps as ways out, the user has to press cancel once per stacked dialog. With two quick taps today we get two dialogs and two cancels. After this change, the second call finds a dialog that is already showing and returns, so there is one dialog and one cancel.

The second problem follows from how the dialog is built. Its context is activity.activity, so the window belongs to that activity. setActivity can swap mActivity at any time; the header comment even points out that the callbacks read mActivity at click time so that no rebind is needed. That means the binding can outlive one activity and be pointed at another. If I start keeping the dialog around for reuse, I must not show a dialog made for the old activity from a click on the new one. So the reused dialog has to remember which activity it was built for.

I want to keep the last built dialog in a private field, mLogoutDialog, together with the activity it was built for, mLogoutDialogOwner, typed as BaseActivity because that is the type the id 3 branch already works with. Both stay private. Nothing else in the program can depend on them, and the public shape of the class does not change. The mapper still constructs it with the same two-argument constructor, and setVariable, setActivity and the three public callbacks keep their signatures.

The click branch becomes a short call into showLogoutDialog(activity). That method first drops a cached dialog whose owner is not the current activity. It then builds one if none is cached and shows it only when it is not already showing. The building itself moves unchanged into createLogoutDialog, which returns the configured but unshown Dialog. The layout, the 312 dp width, the -2 height, the title string, the three resource strings, the two listeners with code 3 and setCancelable(false) all stay exactly as they are. Only the final dialog.show() moves out, because showing is now the caller's decision. Splitting build from show is also what makes reuse possible: after a cancel, the DialogDismissClickListener probably dismisses the dialog, isShowing() turns false, and the next tap shows the same instance again without inflating the layout a second time.

I considered the simpler fix that the present code invites: keep building a new dialog on every click, but remember the last one and dismiss it before showing the next. That removes the stacking, but it throws away a perfectly good dialog on every tap and briefly flashes the dismissal. It also still does not answer what happens when the activity changes. Another option is a timestamp debounce on rightButton. That guards against fast taps but not against a slow second click while the prompt is open behind another window, and it adds a timing constant with no basis in this class. Checking isShowing() on a remembered dialog asks the question we actually care about.

For the activity swap, I put the check in two places. In showLogoutDialog, a cached dialog with a different owner is released before a new one is built, so a click always gets a dialog for the activity it came from. In setActivity, I release the cached dialog as soon as the incoming activity differs from mLogoutDialogOwner. That covers setActivity(null) as well: clearing the activity while the prompt is open now dismisses it, instead of leaving a non-cancelable dialog that points at an activity the binding no longer knows. When setActivity is called again with the same activity, nothing happens to the dialog. When no dialog has been built yet, the owner is null, and a non-null activity goes through releaseLogoutDialog, which then finds nothing to do.

releaseLogoutDialog clears both fields before it dismisses. Even if dismiss has side effects, the binding is already in a clean state and the next click builds a fresh dialog. It only dismisses when isShowing() is true, so a dialog that was already cancelled is simply dropped.

Everything here runs on the UI thread. handleClick is driven by click listeners and setActivity is normally called from the activity's setup, so I do not wrap the new fields in the synchronized blocks used for mDirtyFlags. Those blocks guard the dirty flags against requestRebind scheduling, which is a separate concern.

A few edge cases matter. If mActivity is null at click time, the branch still does nothing, exactly as now. If the user confirms, ActionClickListener probably dismisses the dialog and carries out the logout, which most likely ends the screen. If it does not end the screen, a later tap finds the same dialog not showing and shows it again, with the same labels and listeners, which is the behaviour we want. The strings are resolved once when the dialog is built. A configuration change that would alter them normally recreates the activity, so setActivity releases the old dialog and the next click rebuilds it with fresh resources.

Some comments become inaccurate and need updating. The class header says the screen confirms logout in a dialog but says nothing about reuse, so I extend its last sentences to state that one dialog per activity is kept and shown again. The Javadoc on mCallback1 says id 3 "shows the logout confirmation dialog", and I reword it to say it shows the single dialog and that a tap while it is open does nothing. The inline comment in the id 3 branch also changes, since the construction comments now live in createLogoutDialog. Those construction comments stay true word for word, including the one in the old code that preceded setCancelable, which I keep next to it.

A test should pin down a few things. Two consecutive handleClick(3) calls with the same activity leave exactly one dialog showing. After dismissing that dialog, a third call shows the same Dialog instance again. After setActivity with a second activity, a click shows a dialog whose context is that second activity and the first dialog is no longer showing. setActivity(null) while the prompt is up dismisses it, and handleClick(3) with no activity still shows nothing. The ids 1 and 2 branches should behave exactly as before, since they do not change.

The branches for ids 1 and 2, executeBindings, invalidateAll and the dirty-flag handling all remain as they are. The listeners are still attached only when bit 2 is set, and the public callbacks keep ids 1 to 3.

@@ -4,7 +4,9 @@
  * constructor maps the layout into a six-slot array, keeps the two setting rows, and builds one
  * ClickCallback per action with ids 1 to 3, which match handleClick's branches. executeBindings
  * attaches those callbacks only on a full invalidate. Each click reads mActivity at that moment,
- * so setting the activity later needs no rebind.
+ * so setting the activity later needs no rebind. The logout dialog is built once per activity and
+ * kept: a tap while it is open does nothing, a tap after cancel shows the same dialog again, and
+ * setting a different activity (or none) dismisses and drops it.
  */
 package app.binding;
 
@@ -59,7 +61,8 @@
   @Nullable
   public final ClickCallback mCallback3;
   /**
-   * Attached to rightButton; id 3 shows the logout confirmation dialog.
+   * Attached to rightButton; id 3 shows the single logout confirmation dialog, or does nothing
+   * while that dialog is already showing.
    */
   @Nullable
   public final ClickCallback mCallback1;
@@ -68,6 +71,18 @@
    * attaches the click listeners.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * The logout confirmation dialog, built on the first logout click and kept so that further
+   * clicks show the same dialog instead of stacking new ones.
+   */
+  @Nullable
+  private Dialog mLogoutDialog;
+  /**
+   * The activity mLogoutDialog was built for; the dialog's window belongs to this activity, so
+   * the dialog is dropped when another activity is set.
+   */
+  @Nullable
+  private BaseActivity mLogoutDialogOwner;
 
     @NonNull
     public final RelativeLayout updatePwdLayout;
@@ -130,12 +145,28 @@
 
     @Override
     public void setActivity(@Nullable SettingActivity Activity) {
+    if (Activity != mLogoutDialogOwner) {
+      // A dialog built for the previous activity must not be shown from the new one.
+      releaseLogoutDialog();
+    }
     this.mActivity = Activity;
     synchronized(this) {
       mDirtyFlags |= 1L;
     }
     notifyPropertyChanged(3);
     super.requestRebind();
+  }
+
+  /**
+   * Forgets the kept logout dialog and dismisses it if it is still on screen.
+   */
+  private void releaseLogoutDialog() {
+    Dialog dialog = mLogoutDialog;
+    mLogoutDialog = null;
+    mLogoutDialogOwner = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
   @Override
@@ -180,39 +211,65 @@
 			}
 		}
 		 else if (id == 3) {
-			// ask for confirmation before logging out
+			// ask for confirmation before logging out, reusing the dialog of an earlier click
 			BaseActivity activity = mActivity;
 			if (activity != null) {
-				Dialog dialog = new Dialog(activity.activity, R.style.dialog_dim_style);
-				// Inflates the permission warning layout with no parent and fills it as a
-				// two-button prompt.
-				PermissionWarnDialogBinding dialogBinding = (PermissionWarnDialogBinding) DataBindingUtil.inflate(
-						LayoutInflater.from(activity.activity), R.layout.dialog_permission_warn, null, false);
-				// The content is 312 dp wide, converted to pixels, and wrap-content tall (-2 is
-				// WRAP_CONTENT).
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						DensityUtils.dp2px(activity.activity, 312.0F), -2);
-				dialog.setContentView(dialogBinding.getRoot(), params);
-				String content = activity.activity.getResources().getString(R.string.confirm_logout_des);
-				dialogBinding.tvContent.setText(content);
-				dialogBinding.tvTitle.setText("\u6e29\u99a8\u63d0\u793a");
-				String cancelLabel = activity.activity.getResources().getString(R.string.cancel);
-				ClickTextView cancelButton = dialogBinding.tvCancel;
-				cancelButton.setText(cancelLabel);
-				String confirmLabel = activity.activity.getResources().getString(R.string.confirm);
-				ClickTextView confirmButton = dialogBinding.tvConfirm;
-				confirmButton.setText(confirmLabel);
-				// Cancel only dismisses the dialog; confirm hands the activity, the dialog and
-				// action code 3 to ActionClickListener.
-				cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 3));
-				confirmButton.setOnClickListener(new ActionClickListener(activity, dialog, 3));
-				// Not cancelable, so a back press or an outside tap cannot close it and the user
-				// must pick a button.
-				dialog.setCancelable(false);
-				dialog.show();
+				showLogoutDialog(activity);
 			}
 		}
 	}
 
+	/**
+	 * Shows the logout confirmation for the given activity. A dialog that is already on screen is
+	 * left alone, so a second tap does not open a second one; a dialog closed with cancel is shown
+	 * again as it is. A dialog built for another activity is dropped and a new one is built.
+	 */
+	private void showLogoutDialog(@NonNull BaseActivity activity) {
+		if (mLogoutDialog != null && mLogoutDialogOwner != activity) {
+			releaseLogoutDialog();
+		}
+		if (mLogoutDialog == null) {
+			mLogoutDialog = createLogoutDialog(activity);
+			mLogoutDialogOwner = activity;
+		}
+		if (!mLogoutDialog.isShowing()) {
+			mLogoutDialog.show();
+		}
+	}
+
+	/**
+	 * Builds, but does not show, the two-button logout prompt for the given activity.
+	 */
+	@NonNull
+	private Dialog createLogoutDialog(@NonNull BaseActivity activity) {
+		Dialog dialog = new Dialog(activity.activity, R.style.dialog_dim_style);
+		// Inflates the permission warning layout with no parent and fills it as a
+		// two-button prompt.
+		PermissionWarnDialogBinding dialogBinding = (PermissionWarnDialogBinding) DataBindingUtil.inflate(
+				LayoutInflater.from(activity.activity), R.layout.dialog_permission_warn, null, false);
+		// The content is 312 dp wide, converted to pixels, and wrap-content tall (-2 is
+		// WRAP_CONTENT).
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				DensityUtils.dp2px(activity.activity, 312.0F), -2);
+		dialog.setContentView(dialogBinding.getRoot(), params);
+		String content = activity.activity.getResources().getString(R.string.confirm_logout_des);
+		dialogBinding.tvContent.setText(content);
+		dialogBinding.tvTitle.setText("\u6e29\u99a8\u63d0\u793a");
+		String cancelLabel = activity.activity.getResources().getString(R.string.cancel);
+		ClickTextView cancelButton = dialogBinding.tvCancel;
+		cancelButton.setText(cancelLabel);
+		String confirmLabel = activity.activity.getResources().getString(R.string.confirm);
+		ClickTextView confirmButton = dialogBinding.tvConfirm;
+		confirmButton.setText(confirmLabel);
+		// Cancel only dismisses the dialog; confirm hands the activity, the dialog and
+		// action code 3 to ActionClickListener.
+		cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 3));
+		confirmButton.setOnClickListener(new ActionClickListener(activity, dialog, 3));
+		// Not cancelable, so a back press or an outside tap cannot close it and the user
+		// must pick a button.
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
 
 }
